Staff who handle several orders or stores at once can only act on one id per call. Rejecting a run of orders, marking a batch as out for delivery or completed, or pausing and resuming delivery or pickup at several stores means every screen writes its own loop and its own bookkeeping of which result belongs to which id. Let the delivery contract accept a list of ids for these five staff actions, with each id's result reported separately so a partial failure can be traced. Existing single-id calls and existing implementations must keep working unchanged.

The contract describes staff actions strictly one target at a time. rejectOrderByStaff, deliveryPickupReady and deliveryPickupDone each take a single String orderId, and pausePlaceDeliveryByStaff and pausePlacePickupByStaff each take a single String placeId. Every one of them ends in one OnTaskFinishListener and returns void, so one call covers one id and gives one place to hear the outcome.

That shape is awkward for the people these calls serve. A store clearing its queue rejects several orders for the same reason, a rider leaves with several orders, and a manager with several stores closes them together. Today the caller loops, and the harder part is not the loop but the attribution: if the same listener instance goes into every call, nothing in the signature says which id a given callback belongs to.

So the gap is really two things: a way to pass several ids, and a way to keep the results apart. Solving only the first would be worse than nothing, because a list parameter next to one shared listener would look like a single operation while producing an unlabelled stream of callbacks.

I considered reporting one combined result after the last id finishes. It reads nicely, but it means wrapping OnTaskFinishListener, counting completions and deciding what a mixed outcome looks like. The contract lines only pass that listener through and say nothing about its callbacks, and a combined answer would also hide the detail staff need, namely which order did not go through.

Instead the caller supplies something that hands out a listener for each id. I make this a small nested interface, TargetListenerSource, with one method, listenerFor(String targetId). It is called once for each entry in the list, and whatever it returns goes to the single call for that id. With one abstract method it can be written as a lambda, and a caller who truly does not care about attribution can return the same listener each time.

The new operations have to be default methods. DeliveryProviderImpl implements this interface, and a further abstract method would stop it compiling, along with any test double elsewhere. A default body built on the existing abstract call needs nothing from implementers, and it inherits whatever request building and error reporting the implementation already does for one id. The price is that the build must target Java 8 or later; that is probably so, but the language level of the SDK module still has to be checked before this goes in.

I give the list forms their own plural names rather than overloading the existing ones. The class comment already warns that a bare null first argument is ambiguous where String and object overloads coexist. Adding a List overload of deliveryPickupReady, for instance, could bring that same trouble to a method whose callers do not have it today. rejectOrdersByStaff, deliveryPickupsReady and the others leave the resolution of existing calls alone.

Take three orders, "101", "102" and "103", rejected with one reason object. Under the present lines the caller makes three rejectOrderByStaff calls and must build three listeners by hand to tell them apart. Under the new lines one rejectOrdersByStaff call asks the source for "101", "102" and "103" in turn and makes the same three single calls, in that order, with the same reason object. If "102" is refused, its own listener hears it, and the calls for "101" and "103" are made regardless.

For the pause switches the flag and routeCode apply to every place in the list. Passing "A" and "B" with true and route code 1 results in pausePlaceDeliveryByStaff("A", true, 1, ...) followed by the same call for "B"; passing false resumes both, since the existing flag already serves both directions. A caller whose stores need different route codes makes one list call per code. I prefer that to a parallel list of codes, which can fall out of step with the ids.

One edge deserves care. A listener may be answered before the single call returns, for example if an implementation rejects bad input straight away, and a natural reaction in a screen is to remove the finished id from the very list that was passed in. Iterating over that list directly, the removal of "101" from a three-element ArrayList would make the next step throw a ConcurrentModificationException, leaving "102" and "103" unsent. Each method therefore walks a copy taken at the start, which is why java.util.ArrayList is imported.

An empty list makes no call and asks for no listener, so nothing is reported. A screen that shows a spinner until the last callback must handle that itself, and the Javadoc of the nested interface says so. Duplicates are not collapsed: an id listed twice is sent twice, exactly as a hand-written loop would do. Silently dropping entries would break the simple rule that each entry yields one call and one listener. A null list fails while the copy is being made, before any request goes out.

These are not transactions. If some ids succeed and others fail, nothing is rolled back, and although the calls are made in list order, completions may arrive in another order if requests run concurrently, as they probably do. The new comments state this so that nobody reads a plural name as an all-or-nothing promise. The shared reason object is handed to every rejection, so it is also worth confirming that the implementation only reads it.

The class comment needs mending as well. It says results come back only through the listener passed as the last argument, which stops being true once the last argument can be a source of listeners. I reword that sentence and add a short paragraph about the list forms. The statement that every method returns void still holds, and the new methods carry no number, so the remark about repeated numbers is unaffected.

Tests can use a recording implementation of the contract that notes its single-id calls. For each of the five operations they should pin that the ids arrive in list order, that each call receives the listener handed out for its own id, and that the reason, flag and route code pass through untouched. Further cases should cover an empty list making no call, a repeated id making two, and a listener that removes its id from the caller's list during the call without stopping the remaining ids.

@@ -84,20 +84,41 @@
 import com.dorletec.konaprepaysdk.presenter.delivery.OnLopUserRankPolicyListener;
 import com.dorletec.konaprepaysdk.presenter.delivery.OnLopWaitCountListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract for the delivery, pickup, store-management, review, statistics and favorites-folder
  * calls. Every method returns void, so results and failures come back only through the listener
- * passed as the last argument, and callers must not expect a value on return. The numbers in the
+ * passed as the last argument or, for the methods that take a TargetListenerSource, through the
+ * listeners it hands out. Callers must not expect a value on return. The numbers in the
  * Javadoc are labels, not unique keys: 30 and 51 each appear on two methods. Several methods are
  * overloaded on the type of their first argument (String versus a request object). A bare null
  * literal in that position does not compile because the call is ambiguous, so cast it to the
  * intended type. Identifier types are also mixed across the contract. Most order and place ids are
  * String, but acceptOrderByStaff takes an int orderId and setOrderableAreaByStaff takes an int
  * inviteCode, so callers may need to convert between the two forms.
+ *
+ * <p>The methods that take a TargetListenerSource accept a list of ids and make the matching
+ * single-id call once per entry, in list order. They are not transactions: each id succeeds or
+ * fails on its own, nothing is rolled back, and results may arrive in a different order.
  */
 public interface DeliveryProvider {
+    /**
+     * 여러 주문 또는 매장을 한 번에 처리할 때 대상별 listener 제공
+     *
+     * <p>Asked once for every entry of the id list, just before the call for that entry is made.
+     * An empty list asks for no listener and therefore reports nothing. An id that is listed
+     * twice is asked for twice and sent twice.
+     */
+    interface TargetListenerSource {
+        /**
+         * @param targetId the order id or place id the listener will report on
+         * @return the listener for that id; the same instance may be returned for several ids
+         */
+        OnTaskFinishListener listenerFor(String targetId);
+    }
+
     /**
      * 1. 배달 시작 가능 여부 확인(사용자)
      *
@@ -418,6 +439,23 @@
     void rejectOrderByStaff(final String orderId, DeliveryReasonCancelData reasonData, final OnTaskFinishListener listener);
 
     /**
+     * 여러 주문을 같은 사유로 거절 처리 (매장사업자)
+     *
+     * <p>Calls rejectOrderByStaff once per order id with the same reasonData. A rejection that
+     * fails does not stop the remaining ones. The list is copied first, so a listener may change
+     * the caller's list while the calls are being made.
+     *
+     * @param orderIds
+     * @param reasonData
+     * @param listeners
+     */
+    default void rejectOrdersByStaff(final List<String> orderIds, DeliveryReasonCancelData reasonData, final TargetListenerSource listeners) {
+        for (String orderId : new ArrayList<>(orderIds)) {
+            rejectOrderByStaff(orderId, reasonData, listeners.listenerFor(orderId));
+        }
+    }
+
+    /**
      * 34. 특정 배달앱 매장 일시중지/해제 (매장사업자)
      *
      * @param placeId
@@ -427,6 +465,24 @@
     void pausePlaceDeliveryByStaff(final String placeId, final boolean iPauseDeliveryTrue, int routeCode, final OnTaskFinishListener listener);
 
     /**
+     * 여러 배달앱 매장 일시중지/해제 (매장사업자)
+     *
+     * <p>Calls pausePlaceDeliveryByStaff once per place id. The flag and the routeCode apply to
+     * every place in the list, so places that need different route codes go in separate calls.
+     * The list is copied first, so a listener may change the caller's list.
+     *
+     * @param placeIds
+     * @param iPauseDeliveryTrue
+     * @param routeCode
+     * @param listeners
+     */
+    default void pausePlacesDeliveryByStaff(final List<String> placeIds, final boolean iPauseDeliveryTrue, int routeCode, final TargetListenerSource listeners) {
+        for (String placeId : new ArrayList<>(placeIds)) {
+            pausePlaceDeliveryByStaff(placeId, iPauseDeliveryTrue, routeCode, listeners.listenerFor(placeId));
+        }
+    }
+
+    /**
      * 35. 특정 다이렉트 매장 일시중지/해제 (매장사업자)
      *
      * @param placeId
@@ -436,6 +492,24 @@
     void pausePlacePickupByStaff(final String placeId, final boolean iPausePlaceTrue, int routeCode, final OnTaskFinishListener listener);
 
     /**
+     * 여러 다이렉트 매장 일시중지/해제 (매장사업자)
+     *
+     * <p>Calls pausePlacePickupByStaff once per place id. The flag and the routeCode apply to
+     * every place in the list, so places that need different route codes go in separate calls.
+     * The list is copied first, so a listener may change the caller's list.
+     *
+     * @param placeIds
+     * @param iPausePlaceTrue
+     * @param routeCode
+     * @param listeners
+     */
+    default void pausePlacesPickupByStaff(final List<String> placeIds, final boolean iPausePlaceTrue, int routeCode, final TargetListenerSource listeners) {
+        for (String placeId : new ArrayList<>(placeIds)) {
+            pausePlacePickupByStaff(placeId, iPausePlaceTrue, routeCode, listeners.listenerFor(placeId));
+        }
+    }
+
+    /**
      * 36. 직원이 주문을 지정하여 배달중으로 변경 (매장사업자)
      *
      * @param orderId
@@ -444,12 +518,42 @@
     void deliveryPickupReady(final String orderId, final OnTaskFinishListener listener);
 
     /**
+     * 직원이 여러 주문을 지정하여 배달중으로 변경 (매장사업자)
+     *
+     * <p>Calls deliveryPickupReady once per order id. An order that fails does not stop the
+     * remaining ones. The list is copied first, so a listener may change the caller's list.
+     *
+     * @param orderIds
+     * @param listeners
+     */
+    default void deliveryPickupsReady(final List<String> orderIds, final TargetListenerSource listeners) {
+        for (String orderId : new ArrayList<>(orderIds)) {
+            deliveryPickupReady(orderId, listeners.listenerFor(orderId));
+        }
+    }
+
+    /**
      * 37. 직원이 주문을 지정하여 완료상태로 변경 (매장사업자)
      *
      * @param orderId
      * @param listener
      */
     void deliveryPickupDone(final String orderId, final OnTaskFinishListener listener);
+
+    /**
+     * 직원이 여러 주문을 지정하여 완료상태로 변경 (매장사업자)
+     *
+     * <p>Calls deliveryPickupDone once per order id. An order that fails does not stop the
+     * remaining ones. The list is copied first, so a listener may change the caller's list.
+     *
+     * @param orderIds
+     * @param listeners
+     */
+    default void deliveryPickupsDone(final List<String> orderIds, final TargetListenerSource listeners) {
+        for (String orderId : new ArrayList<>(orderIds)) {
+            deliveryPickupDone(orderId, listeners.listenerFor(orderId));
+        }
+    }
 
     /**
      * 38. 직원에 해당하는 info를 모두 삭제(매장사업자)
